The prayer times screen shows the city, the dates and the day's times, but a user who wants to send them to family or a group has to type them out or take a screenshot. Let the user long-press the city name to open the system share sheet with a plain-text summary: city, Gregorian date, Hijri date where available, and the six times from Fajr to Isha with their localized names. With no saved city, the long press should ask for one. With no times stored, it should do nothing. What the screen displays must stay the same.

The screen already has everything a useful message needs, but only as text placed into separate views. updatePrayerTimes builds the city label and assigns it to txtCityName, and updateDates formats two dates and assigns them to gregorianDate and hijriDate. None of those strings leaves the function that builds it. The need is therefore less about new data than about making the existing strings available to a second consumer, which is an outgoing share Intent.

The first question is where the action lives. A menu entry would be the obvious home, but it needs a title, and I have no suitable string resource that I can rely on from this file. Shipping an untranslated English label in a localized app would be worse than having no entry. A long press on the city name needs no new text, and it does not collide with the prayer rows, whose taps already switch alarms. The cost is that the gesture is harder to discover, so a menu entry can follow once a translated title exists.

The listener goes in onCreateView beside the row listeners, and it returns whatever sharePrayerTimes returns. Android uses that Boolean to decide whether the long press is consumed. The function returns true when it opens the share sheet or the city prompt, and false when there is nothing to send. In the false case the user gets no haptic confirmation for an action that did not happen.

For the city label I want one source. Today the expression that joins the TextFormatter result, a comma with a space, and countryName sits inside updatePrayerTimes. Writing it a second time for sharing would let the two drift apart. I move it into firstCityLabel, which reads the saved cities and returns null when there is no usable first city, and both the screen and the share text call it. The screen still leaves txtCityName alone when the first entry is null, because the assignment happens only for a non-null label.

The price of that helper is that updatePrayerTimes reads the city list twice per run, once for its own empty check and once through firstCityLabel. I could pass the city in instead, but the file never names its type, and I would have to confirm the type before writing it in a signature. Reading txtCityName.text back from the view is another option. I reject it because a view that has not been filled yet could hold placeholder text from the layout, and that text would then go out in a message.

The dates need a similar split. updateDates currently creates the Gregorian string and writes it to the view in one go, and it does the same for the Hijri string inside a try block. I separate the formatting into gregorianDateText and hijriDateText and leave updateDates with the view work only. Both functions keep the pattern d MMMM yyyy and the default locale, so the displayed dates do not change.

The Hijri part has two different failure outcomes that must survive the split. Below API 26, updateDates returns early and leaves the Hijri view as it is. When the conversion throws, the whole hijriDateView is hidden. hijriDateText returns null in both situations, so a single null check in updateDates would start hiding the view on old devices. I therefore keep the version check in updateDates ahead of the call, and only a null that comes from API 26 or above leads to View.GONE.

hijriDateText also has its own version check, because sharing calls it directly on any API level. On an old device the null simply means that the message has no Hijri line. AppSetup.initialize stays in front of the conversion, so it now runs for each share as well as for each updateDates call. It already runs every time updateDates is called, so repeated calls are probably harmless, but that is worth a quick check. The comment above it has to say that it runs before each conversion, since updateDates is no longer the only trigger.

I format the dates at the moment of sharing instead of copying what the date views hold. Those views show whatever the last updateDates call wrote, so a screen left open past midnight may still show the previous day. A message goes to other people and should carry the day on which it is sent. Refreshing the visible dates at midnight is a separate matter, and I leave it out.

The times come from PrayerPreferences.getHanafiTimes, which the screen also uses, so both rest on the same stored values. I list all six in the order fajr, sunrise, dhuhr, asr, maghrib, isha, and I label them with the string resources that the top slots of the screen use. A missing or blank value drops its own line, because a name followed by an empty space reads like a mistake. If no line is left, or the stored object is null, the function reports that there is nothing to share. I leave out the countdown on purpose, because it is already wrong by the time someone reads the message.

Take a first city whose formatted name is Ankara and whose countryName is Turkey, on 5 March 2024 in an English locale, with fajr stored as 06:02 and isha as 19:12. Under the present lines txtCityName shows "Ankara, Turkey", gregorianDate shows "5 March 2024", and a long press on the name has no handler here. Under the new lines the two views show the same strings. A long press opens the chooser with a text that starts with "Ankara, Turkey", continues with "5 March 2024" and the Hijri date, and then has a blank line. After that come the times, where the Fajr line is its localized name, a colon, a space and 06:02, and the last line ends in 19:12.

As a second example, take an empty city list. firstCityLabel returns null, so the long press calls showCityDialog(true), and the user sees the explanatory message before the picker. I prefer that to ignoring the gesture, because a missing city is something the user can fix on the spot. If a city is saved but getHanafiTimes returns null, the long press returns false and no sheet opens.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. The chooser supplies its own wording and handles the case where no app can receive the text, so I need neither a new string nor a catch around startActivity. No permission is involved, and nothing is written to preferences, so sharing leaves the alarms and the stored times untouched.

A test should pin down the text for a complete set of times, including the order of the six lines and the blank line after the dates. It should also cover one blank time, which must drop only its own line, and the null times object, where the listener returns false. The empty city list should lead to the city dialog. For updateDates, the important pair is that the Hijri view keeps its content below API 26 and is hidden when the conversion throws on newer versions, because that is the distinction the split could most easily lose.

@@ -5,7 +5,8 @@
  * or fills the views from PrayerPreferences and PrayerTimesManager. While the fragment is resumed,
  * a main-looper Handler repeats the update every 55 seconds, and onPause cancels it. The listener
  * callbacks track refreshInProgress and the shared view model's loading flag, and the
- * overlay-permission dialog turns that flag off while it is on screen.
+ * overlay-permission dialog turns that flag off while it is on screen. A long press on the city
+ * name shares the city, the dates and the day's times as plain text.
  */
 package com.jalvibex.prayertimesramadan.fragments
 
@@ -367,6 +368,10 @@
                 toggleDhuhrAlarm()
             }
         }
+        // The result of sharePrayerTimes tells the framework whether the long press was consumed.
+        binding!!.txtCityName.setOnLongClickListener {
+            sharePrayerTimes()
+        }
         return root
     }
 
@@ -422,6 +427,68 @@
         NavigationHelper.navigate(controller, ViewIds.pt_home_to_settings, ViewIds.pt_nav_home)
     }
 
+    /**
+     * Opens the system share sheet with the city, the dates and the day's times as plain text.
+     * Without a saved city the user is asked for one instead. Returns false when there is nothing
+     * to share, so that the long press is not consumed.
+     */
+    private fun sharePrayerTimes(): Boolean {
+        if (NetworkUtils.isContextInvalid(context)) {
+            return false
+        }
+        val cityLabel = firstCityLabel()
+        if (cityLabel == null) {
+            showCityDialog(true)
+            return true
+        }
+        val timesText = prayerTimesText() ?: return false
+
+        // The dates are formatted now instead of being read from the views, which may still show
+        // the previous day. A missing Hijri date leaves out its line.
+        val header = listOfNotNull(cityLabel, gregorianDateText(), hijriDateText())
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + timesText)
+        // A null title lets the system chooser use its own wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One "name: time" line per prayer, in the order of the day. A blank time drops its line, and
+     * null means that no time is stored at all.
+     */
+    private fun prayerTimesText(): String? {
+        val prayerTimes = PrayerPreferences.getHanafiTimes(context) ?: return null
+        val rows = listOf<Pair<Int, CharSequence?>>(
+            StringIds.pt_facr to prayerTimes.fajr,
+            StringIds.pt_sunrise to prayerTimes.sunrise,
+            StringIds.pt_dhuhr to prayerTimes.dhuhr,
+            StringIds.pt_asr to prayerTimes.asr,
+            StringIds.pt_magrib to prayerTimes.maghrib,
+            StringIds.pt_isha to prayerTimes.isha
+        )
+        val lines = rows.mapNotNull { (nameId, time) ->
+            if (time.isNullOrBlank()) null else getString(nameId) + ": " + time
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Label of the first saved city: the TextFormatter result, then ", ", then the country name.
+     * Null when there is no such city.
+     */
+    private fun firstCityLabel(): String? {
+        val cities = PrayerPreferences.getCities(context)
+        if (cities.isNullOrEmpty()) {
+            return null
+        }
+        val city = cities[0] ?: return null
+        return TextFormatter.format(city.name) + ", " + city.countryName
+    }
+
 
     /**
      * effectLoading is passed only to showCityDialog, where it decides between the message dialog
@@ -446,15 +513,9 @@
                                         viewModel.setLoading(refreshInProgress)
                                     })
 
-        // Only the first saved city is displayed. Its label is the TextFormatter result, then ",
-        // ", then the country name.
-        if (cities.isNotEmpty()) {
-            val city = cities[0]
-            if (city != null) {
-                binding!!.txtCityName.text =
-                    TextFormatter.format(city.name) + ", " + city.countryName
-            }
-
+        // Only the first saved city is displayed, with the same label that sharing uses.
+        firstCityLabel()?.let { label ->
+            binding!!.txtCityName.text = label
         }
 
         // The Hanafi times may be null. Each setText below is wrapped in ?.apply, so a null value
@@ -631,22 +692,40 @@
      * java.time is available. Below that the Hijri view keeps its layout content.
      */
     private fun updateDates() {
-        // Use device locale for date formatting
-        val calendar = Calendar.getInstance()
-        val gregorianDate = calendar.time
-
-        // Gregorian date in device's locale
-        val gregorianFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+        binding!!.imageLayout.gregorianDate.text = gregorianDateText()
+
+        // Checked here as well as in hijriDateText, because an old API level must leave the Hijri
+        // view alone, while a failed conversion hides it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val hijriDateString = hijriDateText()
+        if (hijriDateString != null) {
+            binding!!.imageLayout.hijriDate.text = hijriDateString
+        } else {
+            // Hides the whole Hijri view so no empty or stale value is shown.
+            binding!!.imageLayout.hijriDateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Today's Gregorian date in the device's locale.
+     */
+    private fun gregorianDateText(): String {
         // The pattern gives day, full month name and year, for example 5 March 2024 in an English
         // locale.
-        val gregorianDateString = gregorianFormatter.format(gregorianDate)
-        binding!!.imageLayout.gregorianDate.text = gregorianDateString
-
-        // Hijri date (Islamic) in device's locale
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        
+        val gregorianFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+        return gregorianFormatter.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Today's Hijri (Islamic) date in the device's locale. Null below API 26, where java.time is
+     * not available, and when the conversion fails.
+     */
+    private fun hijriDateText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
         val appContext = requireContext().applicationContext
-        // Runs on every updateDates call, before the Hijri conversion.
+        // Runs on every call, before the Hijri conversion.
         AppSetup.initialize(appContext as Application)
         
         try {
@@ -656,17 +735,14 @@
             val hijriFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
             // HijrahDate supports only a limited range of dates and can throw outside it. Any
             // exception falls into the catch below.
-            val hijriDateString = hijriDate.format(hijriFormatter)
-            
-            binding!!.imageLayout.hijriDate.text = hijriDateString
+            return hijriDate.format(hijriFormatter)
         } catch (e: Exception) {
-            // An exception with no message is not logged, but the Hijri view is still hidden.
+            // An exception with no message is not logged, but the result is still null.
             val message = e.message
             if (message != null) {
                 Log.e("PrayerTimesFragment", message)
             }
-            // Hides the whole Hijri view so no empty or stale value is shown.
-            binding!!.imageLayout.hijriDateView.visibility = View.GONE
+            return null
         }
     }
 
